On the profile editing screen, rows are only "separated" by leaving a gap in the layout so the light grey page background shows through. Between rows of the same group that gap is a single pixel of #F0F0F0 against white rows, which is barely visible. The grouping itself (avatar, then name/birthday/sex, then telephone/email) exists only as hand-picked top margins on each row. The screen should declare its groups explicitly and draw a clearly visible divider line between rows within a group. Group spacing, row order, row heights and every getter should stay as they are.

The view builds a title bar and a scroll view. Inside the scroll view is one vertical LinearLayout, itemLayout, and every setting row is added straight into it through addItem(itemLayout, item, topMargin). addItem paints the row white and gives it a top margin. The parent OptionUserView paints the page #F0F0F0. The margin is therefore the only thing that separates rows: the constructor passes BrisaniaHelper.px2dim(20) to start a new group and the literal 1 to get a hairline inside a group.

That has two weaknesses. The first is visual. A one-pixel strip of #F0F0F0 between two white rows is nearly invisible, so name, birthday and sex read as one undivided white block. The same goes for telephone and email. The "divider" is really whatever colour the page background happens to be. It cannot be made darker without also darkening the group gaps and the whole page.

The second is structural. The screen's grouping lives only in the numbers passed to each addItem call. The comment above the telephone row has to explain that the 20-unit margin opens a group and that the following 1 on the email row fakes a divider. Adding a row means remembering which magic number to pass. Passing 20 where 1 was meant, or the reverse, silently splits or merges a group.

I want the groups to exist as real containers. Each group becomes its own white vertical LinearLayout added to itemLayout with the group gap as its top margin. Rows are appended to their group, and the group itself draws a one-pixel divider view in a dedicated colour before every row except the first. Group membership is then expressed by which container a row goes into, not by a number. The divider colour becomes a constant of its own, independent of the page background.

One alternative the code suggests is to keep the flat layout and only change the page background or the row colour. That cannot work, because the gap colour is the background colour. Darkening it for the dividers also darkens the 20-unit group gaps and the area under the scroll content. Another alternative is LinearLayout's built-in divider drawable support. That needs a Drawable with an intrinsic height, meaning either a shape resource I would have to add or a ColorDrawable, which reports no intrinsic height and so draws nothing. A plain View of height 1 with a background colour is simpler and uses only what the file already works with: Color, LinearLayout.LayoutParams and android.view.View, whose import I add.

The helpers split into two. addGroup(itemLayout, topMargin) creates the white vertical LinearLayout, sets MATCH_PARENT by WRAP_CONTENT params with the given top margin, adds it to itemLayout and returns it. addItem(group, item) checks group.getChildCount(). If the group already holds something, it first adds a divider View with DIVIDER_COLOR and a height of DIVIDER_HEIGHT, which is 1. Then it paints the row white and adds it with MATCH_PARENT by WRAP_CONTENT params and no margin. The rows still get setBackgroundColor(Color.WHITE), as today. It is redundant on a white group, but it keeps each row opaque regardless of its container and costs nothing.

The constructor computes the group gap once as a local, groupGap = BrisaniaHelper.px2dim(20). I keep this out of a static field because px2dim presumably depends on screen metrics that are only known at runtime. The constructor then opens three groups: avatarGroup for the avatar, basicGroup for name, birthday and sex, and contactGroup for telephone and email. Rows are created in the same order and with the same constructor arguments as now, and mAvatarItem.addAvatar() is still called before the avatar row is added. The old telephone comment about margins of 20 and 1 becomes false, so it is replaced with a short note that the divider is drawn by addItem. The file header comment also says the constructor "passes each to addItem with its top margin", which will no longer be true, so I rewrite that sentence to describe groups.

Geometry is worth checking so the screen does not shift. Take the birthday row. Today it is added with topMargin 1, so it sits exactly 1 px below the bottom of the name row, and that pixel shows #F0F0F0. With the new lines, basicGroup already holds one child (the name row) when birthday arrives. A 1 px divider View in DIVIDER_COLOR is added first, then the birthday row with no margin. The birthday row still starts 1 px below the name row, and that pixel is now a deliberate line.

The group boundaries behave the same way. Today the telephone row carries topMargin px2dim(20), leaving that much grey above it. With the new lines, contactGroup carries the same px2dim(20) margin. The telephone row is its first child, so no divider goes in, and it sits flush at the group's top. The grey gap above telephone is unchanged, and no stray line appears at the top or bottom of any group. The avatar group also starts with the px2dim(20) gap under the title bar, as before. The total scroll content height therefore stays the same: three group gaps plus three one-pixel dividers (name to birthday, birthday to sex, telephone to email) plus the row heights.

Edge cases are small. A group with a single row, like the avatar group, never gets a divider because its child count is zero when that row is added. Dividers are counted per group through getChildCount, so the first row of every new group starts clean no matter how many rows came before in earlier groups. Since only addItem adds to a group, the check cannot be confused by foreign children. DIVIDER_HEIGHT stays a raw pixel, as the literal 1 was, so it remains a hairline on every density. I pick #E0E0E0 for the divider: a step darker than the #F0F0F0 page, so it is visible on white without clashing with the grey gaps.

Nothing public changes. The constructor signature is the same, the ScrollView and its BELOW rule under the title bar are untouched, and every getter still returns the same row object of the same type. The activity that builds this view keeps calling getNameItem().getmEditText(), getSexItem().getmSwitch(), getBirthdayItem().getmDateText(), getmAvatarItem().getmAvatar() and the title bar click hooks exactly as now. Those objects are the same instances, merely one level deeper in the hierarchy, so their lookups, listeners, focus requests and enabling all still work. The only caller-visible differences are the rows' parent view and the drawn lines. As far as I can tell, no caller walks the view tree by position.

A test, instrumented or Robolectric-style, should construct the view and pin down the structure. itemLayout should hold exactly three children. The first group should hold one child. The second should hold five, alternating row, divider, row, divider, row. The third should hold three. Each divider should be 1 px high with DIVIDER_COLOR. Each group's top margin should equal px2dim(20), and no row should have a top margin. A second check should compare the getters to the instances found in the tree, so a later regrouping cannot silently detach a getter from what is displayed.

@@ -1,14 +1,15 @@
 /*
  * Builds the personal profile editing screen in code, laid out like the baby editing screen: a
  * title bar at the top and a scroll view below it holding a vertical column of white rows on a
- * light grey background. The constructor creates the rows in display order and passes each to
- * addItem with its top margin. The getters expose the title bar and the rows for filling and
- * reading.
+ * light grey background. The constructor opens white groups with addGroup and appends the rows
+ * to them in display order with addItem, which draws a divider line between rows of a group. The
+ * getters expose the title bar and the rows for filling and reading.
  */
 package com.brisania.setting.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -22,6 +23,11 @@
  * 个人资料编辑页：顶部标题栏（左返回、右保存），下面依次是头像、昵称、生日、性别、手机和邮箱。
  */
 public class OptionUserView extends RelativeLayout {
+
+	/** Colour of the line drawn between two rows of the same group. */
+	private static final int DIVIDER_COLOR = Color.parseColor("#E0E0E0");
+	/** Height in pixels of the line drawn between two rows of the same group. */
+	private static final int DIVIDER_HEIGHT = 1;
 
 	private final BrisaniaTop mBrisaniaTop;
 	private final SettingItem mAvatarItem;
@@ -72,27 +78,32 @@
 
 		LinearLayout itemLayout = new LinearLayout(context);
 		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		int groupGap = BrisaniaHelper.px2dim(20);
 
+		// The avatar stands alone in the first group.
+		LinearLayout avatarGroup = addGroup(itemLayout, groupGap);
 		mAvatarItem = new SettingItem(context, R.string.wp8_avatar);
 		mAvatarItem.addAvatar();
-		addItem(itemLayout, mAvatarItem, BrisaniaHelper.px2dim(20));
+		addItem(avatarGroup, mAvatarItem);
 
+		// Name, birthday and sex form the second group.
+		LinearLayout basicGroup = addGroup(itemLayout, groupGap);
 		nameItem = new SettingEditItem(context, R.string.wp8_user_name, true);
-		addItem(itemLayout, nameItem, BrisaniaHelper.px2dim(20));
+		addItem(basicGroup, nameItem);
 
 		birthdayItem = new SettingTextItem(context, R.string.wp8_birthday, false);
-		addItem(itemLayout, birthdayItem, 1);
+		addItem(basicGroup, birthdayItem);
 
 		sexItem = new SettingSwitchItem(context, R.string.wp8_sex, true);
-		addItem(itemLayout, sexItem, 1);
+		addItem(basicGroup, sexItem);
 
+		// Telephone and email form the contact group; addItem draws the divider between them.
+		LinearLayout contactGroup = addGroup(itemLayout, groupGap);
 		telephoneItem = new SettingEditItem(context, R.string.wp8_telephone, true);
-		// The telephone row opens a new group with a 20-unit gap; the email row right after it
-		// uses 1, so only a one-pixel strip of grey shows between them as a divider.
-		addItem(itemLayout, telephoneItem, BrisaniaHelper.px2dim(20));
+		addItem(contactGroup, telephoneItem);
 
 		emailItem = new SettingEditItem(context, R.string.wp8_email, true);
-		addItem(itemLayout, emailItem, 1);
+		addItem(contactGroup, emailItem);
 
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.addView(itemLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
@@ -106,14 +117,33 @@
 	}
 
 	/**
-	 * Rows are white over the grey parent, so the top margin decides whether a gap or a thin line
-	 * separates a row from the one above.
+	 * Starts a new white group of rows below the previous one. The gap above it shows the grey
+	 * page background and is what separates one group from the next.
 	 */
-	private void addItem(LinearLayout itemLayout, RelativeLayout item, int topMargin) {
+	private LinearLayout addGroup(LinearLayout itemLayout, int topMargin) {
+		LinearLayout group = new LinearLayout(getContext());
+		group.setOrientation(LinearLayout.VERTICAL);
+		group.setBackgroundColor(Color.WHITE);
+		LinearLayout.LayoutParams groupLLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		groupLLP.topMargin = topMargin;
+		itemLayout.addView(group, groupLLP);
+		return group;
+	}
+
+	/**
+	 * Appends a row to a group. Every row but the first of its group is preceded by a drawn
+	 * divider line, so rows of a group are separated by a visible line instead of a layout gap.
+	 */
+	private void addItem(LinearLayout group, RelativeLayout item) {
+		if (group.getChildCount() > 0) {
+			View divider = new View(getContext());
+			divider.setBackgroundColor(DIVIDER_COLOR);
+			group.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					DIVIDER_HEIGHT));
+		}
 		item.setBackgroundColor(Color.WHITE);
-		LinearLayout.LayoutParams itemLLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		itemLLP.topMargin = topMargin;
-		itemLayout.addView(item, itemLLP);
+		group.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
